In the meeting order people list, people can only be picked or unpicked one at a time, which is tedious for a long booking. Callers need a single action that selects everyone, or clears the selection when everyone is already chosen. Row mode and redrawing stay with the caller.

The adapter receives the caller's list by reference and holds the chosen people in selectedUsers, but it has no operation covering the whole list. The header comment says the activity adds or removes members and then calls notifyDataSetChanged, and MeetingOrderPeopleListActivity does work that way: it checks contains for one userVo and removes or adds it. Choosing everyone therefore takes one step per unselected person. The adapter holds both the full list and the selection, so it is the natural owner of this operation.

I want one toggle plus a question a screen can ask to label its button. The toggle clears when everyone is selected, and otherwise adds whoever is missing. Clearing first and calling addAll would be shorter, but it would lose the order of earlier picks. It would also store equal entries twice if the list contains any. That second point matters because the activity's remove(userVo) takes out only one matching element, so a tap on such a person would leave them selected. Checking contains before each add avoids this.

Take a list of A, B and C with only B chosen. Today a caller has to add A and C itself. With the toggle, one call leaves B, A, C, and a second call leaves nothing. An empty list must not count as fully selected, because containsAll is true for an empty argument; the item count check makes the answer false there, and the toggle then changes nothing. Bounding the loop by getItemCount keeps it in step with the number of rows the adapter reports.

I leave mode alone. The activity sets it to 2 itself when selectedUsers is empty, so whoever wires up a button should make the same check after a clear and then notify, as the header already asks for single changes. That comment needs to mention the new route too. Tests should pin down the partial case with its order, the second call clearing, equal entries being stored once, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds the booking's people to list rows and holds the selection state that
  * MeetingOrderPeopleListActivity reads and changes. userList is the caller's own list, and
- * selectedUsers holds the chosen entries; the activity adds or removes members and calls
+ * selectedUsers holds the chosen entries; the activity adds or removes members itself, or picks or
+ * clears everyone through toggleSelectAll, and calls
  * notifyDataSetChanged, and each bind redraws the check image from selectedUsers. mode decides
  * which of two row icons is shown.
  */
@@ -39,6 +40,27 @@
 
 
         userList = userVos;
+    }
+
+    /** True when everyone in the list is selected; an empty list gives false. */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedUsers.containsAll(userList);
+    }
+
+    /**
+     * Selects everyone, or clears the selection when everyone is already selected. Earlier picks
+     * keep their place and equal entries are added once. The caller sets mode and notifies.
+     */
+    public void toggleSelectAll() {
+        if(isAllSelected()){
+            selectedUsers.clear();
+            return;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(!selectedUsers.contains(userList.get(i))){
+                selectedUsers.add(userList.get(i));
+            }
+        }
     }
 
     @Override
